Rejecting an item and passing an item each carry their own copy of the same on-screen update: status text, status color, hidden QC options, visible status. The copies differ only in the label and the color key, so a future display change could easily reach one outcome and miss the other. Keep that update in a single place, with both outcomes looking and behaving exactly as they do today.

Both rejectItem and qcPassItem open with the same four steps on the item. They set the order status from a string resource, set the status color through ColorUtil.resolveOrderStatusColor, set qcOptionsVisibility to View.GONE and set statusVisibility to View.VISIBLE. Only two values differ: rejection uses R.string.rejected_capital with the key "REJECTED", and a pass uses R.string.qc_passed with the key "QC PASS". Nothing ties the two copies together, so someone who later changes how a finished item looks has to remember both. The explanation that the color key is separate from the localised label also sits only in the reject copy, although it applies equally to the pass.

I want one private method that takes the item, the string resource id and the color key, and performs the four steps in their present order. Passing the resource id rather than a resolved string keeps the resources lookup inside that method too, so the callers state only what is particular to their outcome. A boolean for passed or rejected would also work, but it would move both pairs of values into a branch and make the call sites harder to read. I also don't want to derive the color key from the label: the label is localised, while the key is a fixed string, and the existing comment makes that distinction deliberately. That comment belongs with the shared steps, worded so that it fits either key.

I leave the building of the QCStatusVO alone. Both methods create one, but the rejection fills in a comment, and folding the two together would blur what each outcome records. The counters stay out of this as well; rejectedCount++ remains in rejectItem. ConsignmentDetailsPresenter reads both counts and the status list, and it creates the resolver with no arguments, so the public methods and their signatures must stay as they are. The new method is private and adds nothing for callers to learn.

Take an item whose QC options are visible and whose status is hidden. Today rejectItem gives it the rejected_capital text, the color resolved for "REJECTED", qcOptionsVisibility of View.GONE and statusVisibility of View.VISIBLE. With the shared method it receives the same four values in the same order, because the call passes that resource id and that key straight through. Passing the same item gives the qc_passed text and the color for "QC PASS", with the same two visibilities, before and after. The listAttributes declaration still comes ahead of the display update in qcPassItem, so nothing there shifts either.

A test should pin down all four display values after each outcome, since the likeliest slip is swapping a label or a color key between the two calls. One case per outcome is enough, each checking the text, the color and both visibilities. The resolver reads its resources from an app context, so such a test probably needs an instrumented or simulated Android environment. An item that is rejected and then passed is also worth covering: it should end with the pass text and color, with its options still hidden and its status still visible.

@@ -36,12 +36,7 @@
 
     public void rejectItem(OrderItemTransform OrderItemTransform, ChipTransform temp, String comment)
     {
-        OrderItemTransform.setOrderStatus(resources.getString(R.string.rejected_capital));
-        // ColorUtil picks the color from the status key "REJECTED"; the label shown comes from a
-        // localised resource string instead.
-        OrderItemTransform.setStatusColor(ColorUtil.resolveOrderStatusColor("REJECTED"));
-        OrderItemTransform.qcOptionsVisibility = View.GONE;
-        OrderItemTransform.statusVisibility = View.VISIBLE;
+        showOutcome(OrderItemTransform, R.string.rejected_capital, "REJECTED");
 
         QCStatusVO  qcStatus = new QCStatusVO();
         qcStatus.comment = comment;
@@ -54,14 +49,25 @@
         rejectedCount++;
     }
 
+    /**
+     * Shows a QC outcome on the item: sets its status text and color, hides its QC options and
+     * makes its status visible.
+     */
+    private void showOutcome(OrderItemTransform orderItemTransform, int statusTextId, String colorKey)
+    {
+        orderItemTransform.setOrderStatus(resources.getString(statusTextId));
+        // ColorUtil picks the color from a fixed status key such as "REJECTED"; the label shown
+        // comes from a localised resource string instead.
+        orderItemTransform.setStatusColor(ColorUtil.resolveOrderStatusColor(colorKey));
+        orderItemTransform.qcOptionsVisibility = View.GONE;
+        orderItemTransform.statusVisibility = View.VISIBLE;
+    }
+
     public void qcPassItem(OrderItemTransform OrderItemTransform)
     {
         List<ItemAttributesArguments> listAttributes = new ArrayList<>();
 
-        OrderItemTransform.setOrderStatus(resources.getString(R.string.qc_passed));
-        OrderItemTransform.setStatusColor(ColorUtil.resolveOrderStatusColor("QC PASS"));
-        OrderItemTransform.qcOptionsVisibility = View.GONE;
-        OrderItemTransform.statusVisibility = View.VISIBLE;
+        showOutcome(OrderItemTransform, R.string.qc_passed, "QC PASS");
 
         QCStatusVO qcStatus = new QCStatusVO();
 
